A domain named in the analysis inputs is written as CHILD as soon as a single page in the title input has a clean title, so one stray page keeps an otherwise bad domain out of TOTAL. Let whoever submits the job choose how many clean pages a domain needs before it counts as CHILD. Jobs that choose nothing must give today's results, and a minimum below one should be refused before the job starts.

HitReducer currently reduces everything it learns about clean pages to a boolean. Each "normal" value sets the same flag, so a domain with one clean page and a domain with hundreds look identical by the time the label is chosen. That is a weak basis for CHILD: a single error page or empty placeholder whose title happens to contain no listed word is enough to move a domain out of TOTAL. The evidence for a finer decision already reaches the reducer, since a "normal" value is sent for each clean page, and the loop simply throws the quantity away.

I want to count those values and compare the count with a minimum read from the job configuration in setup. The reducer is the right place because only there do all values for a domain meet; a mapper sees one line at a time. I prefer a configuration property to another positional argument, because run treats the last two arguments as output and reduce task count and everything before them as input paths, so an extra number would shift that layout for existing command lines. The configuration from getConf is already what the Job is built from, so the value travels to the reducers without further plumbing. A share of clean pages would be another measure, but pages with a listed word send nothing, so the reducer has no total to divide by.

With the values [hit, normal], the present code sets both flags and writes CHILD. With the default minimum of 1 the new code counts one clean page, finds 1 >= 1 and still writes CHILD. With a minimum of 3 the same values give 1 >= 3, which is false, so the domain becomes TOTAL, while [normal, hit, normal, normal] reaches 3 and stays CHILD. A domain with only "normal" values still writes nothing whatever the minimum, because both writes continue to require a hit.

A minimum of 0 or less needs care: zero clean pages would satisfy it, and every hit domain would come out as CHILD, with TOTAL never written. I therefore check the value in run, print what was given and return 1, the status already used for bad arguments, before any Job is created. The count is of title lines, not of distinct addresses, so a page listed twice counts twice; I accept that, as removing repeats would mean sending the address along with the label. The header comment also has to change, because it states that a single clean page always decides the outcome.

A test should pin down that [hit, normal] gives CHILD when the property is absent and TOTAL when it is 2, that a count exactly equal to the minimum gives CHILD, that [hit, hit] remains TOTAL, and that [normal] alone writes nothing. It should also check that run returns 1 for a minimum of 0.

@@ -1,10 +1,12 @@
 /*
- * Labels domains named in analysis inputs by whether the title input shows at least one of their
- * pages with a title free of every listed word. The first input path goes to TitleMapper, which
+ * Labels domains named in analysis inputs by whether the title input shows enough of their pages
+ * with a title free of every listed word. The first input path goes to TitleMapper, which
  * loads words from sifu.word and emits "normal" for each page whose title contains none of them;
  * later paths go to AnalysisMapper, which emits "hit" for the first field of each line. HitReducer
- * writes "CHILD" for a domain with both labels and "TOTAL" for one with only "hit"; domains
- * without "hit" produce nothing. The word set is a static field of the outer class, filled by
+ * writes "CHILD" for a "hit" domain with enough "normal" pages and "TOTAL" for any other "hit"
+ * domain; domains without "hit" produce nothing. One "normal" page is enough by default; pass
+ * -D extensive.domain.check.min.normal.pages=N ahead of the paths to ask for more.
+ * The word set is a static field of the outer class, filled by
  * TitleMapper setup.
  */
 package com.evrovan.antispam.antihack.prefixwordvector;
@@ -114,25 +116,34 @@
     }
 
     private static class HitReducer extends Reducer<Text, Text, Text, Text> {
+        /**
+         * Job property holding how many "normal" pages a domain needs to be written as CHILD.
+         */
+        static final String MIN_NORMAL_PAGES = "extensive.domain.check.min.normal.pages";
+        static final int DEFAULT_MIN_NORMAL_PAGES = 1;
+
+        private int minNormalPages = DEFAULT_MIN_NORMAL_PAGES;
+
         @Override
         protected void setup(Reducer.Context context) throws IOException, InterruptedException { 
-
+            minNormalPages = context.getConfiguration().getInt(MIN_NORMAL_PAGES, DEFAULT_MIN_NORMAL_PAGES);
         }
 
         @Override
         protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
             boolean hit = false;
-            boolean normal = false;
+            int normalPages = 0;
             for (Text t : values) {
                 // Substring checks are enough because the mappers emit only the exact labels
                 // "normal" and "hit".
                 if (t.toString().contains("normal"))
-                    normal = true;
+                    normalPages++;
                 if (t.toString().contains("hit"))
                     hit = true;
             }
-            // For example [hit, normal, normal] gives CHILD, [hit, hit] gives TOTAL, and [normal]
-            // alone writes nothing.
+            boolean normal = normalPages >= minNormalPages;
+            // For example, with a minimum of 2, [hit, normal, normal] gives CHILD, [hit, normal]
+            // and [hit, hit] give TOTAL, and [normal] alone writes nothing.
             if (hit && normal)
                 context.write(key, new Text("CHILD"));
             if (hit && !normal)
@@ -167,6 +178,13 @@
         int numReduceTasks = Integer.parseInt(args[args.length - 1]);
 
         Configuration conf = getConf();
+        // A minimum below 1 would be met by domains with no normal page, so TOTAL would never
+        // be written.
+        int minNormalPages = conf.getInt(HitReducer.MIN_NORMAL_PAGES, HitReducer.DEFAULT_MIN_NORMAL_PAGES);
+        if (minNormalPages < 1) {
+            System.out.println(HitReducer.MIN_NORMAL_PAGES + " must be at least 1, got " + minNormalPages);
+            return 1;
+        }
         Job job = new Job(conf);	
 
         // Only index 0 gets TitleMapper, so the title input must be the first argument, and every
